The order note screen keeps its "n/50个字" counter in two places with two different rules. The phrase-tap handler always writes the label itself. The text watcher skips the update when the text becomes empty, so clearing the editor leaves a stale count. The watcher is also registered only after the editor is pre-filled from the caller's note, so a pre-filled note never updates the label. The label should follow the editor's content in every case, from one rule in one place. The setup in `initViews` should be easier to follow, and the result extra should keep its name and value.

Today `initViews` does everything in one long method. It sets the title bar text, reads the optional "note" extra into the editor, wires the title bar's right action, builds the phrase list with its adapter and click handler, and finally registers a `TextWatcher` on `etDes`. The counter label `tvInputNum` is written from two of those spots. The phrase click handler builds `length + "/50个字"` by hand after appending the phrase. The watcher builds the same string in `afterTextChanged`, but only when `checkIsNotNull(s.toString())` passes.

Those two writers disagree. When the user deletes the last character, the watcher's guard fails and the label keeps showing the previous count, for example "1/50个字" over an empty editor. The comment above the guard states this outright. The click handler has no guard at all. The phrase tap is the only path that ever writes a count through a route other than the watcher, and since `setText` on the editor already fires the watcher, the handler's own label write is redundant whenever the resulting text is not empty.

There is a second inconsistency caused purely by ordering. The prefill `etDes.setText(note)` runs near the top of `initViews`, and the watcher is added at the very end. So when the caller hands in a note such as "少放辣", the editor shows three characters but nothing writes the label. It keeps whatever the layout put there until the user types or taps a phrase. The caller opens this screen with `gotoActivityForResult(..., 0x101)` and a bundle, and the bundle probably carries the note the user entered before, so this case is the normal one whenever a note is being edited a second time.

The cleanest fix is to make the watcher the single owner of the label and to register it before anything writes to the editor. Then every change to the text, whether typed, pasted, appended from a phrase or pre-filled from the extra, goes through one method that formats the count. I will add a small `updateInputNum(CharSequence)` that writes `text.length() + "/" + MAX_NOTE_LENGTH + "个字"`, with `MAX_NOTE_LENGTH` as 50. For any length that produces exactly the string the screen shows today, for example "7/50个字" for seven characters. The watcher calls it unconditionally. That also closes the empty-text case: clearing the editor now reads "0/50个字" instead of a stale number. This is the one behaviour change a user will notice, and the task asks for it.

I considered keeping the guard in the watcher and adding an explicit label update after the prefill instead. That would leave two formatting sites and the stale-label-on-clear problem in place, and it would depend on remembering to call the helper from every future write path. Moving the registration up costs nothing and makes the ordering dependency disappear. I also considered a lambda for the item click listener, but the file uses anonymous classes throughout and I would rather not depend on the project's source level here. The anonymous classes stay.

The phrase list setup moves into its own `initNoteList()`. Its body is unchanged apart from the click handler. The decoration, `FlowLayoutManager`, adapter and `DataUtils.noteList()` are set up exactly as now. The handler currently does `etDes.setText(etDes.getText().toString() + s)`, then a `setSelection` with a freshly re-read length, then its own label write. I will replace that with `etDes.append(phrase)` followed by a shared `moveCursorToEnd()`. The resulting text is identical, a concatenation of old text and phrase, and append still goes through the editable, so any input filter on the field applies just as it does for `setText`. The watcher fires once, as before, and updates the label. The existing comment about appending rather than replacing, with its 3 + 4 = 7 example, still holds, so I keep it in the handler.

`moveCursorToEnd()` sets the selection to `etDes.getText().length()`. The prefill uses it too, in place of `setSelection(note.length())`. After `setText(note)` the editor's length equals `note.length()`, so the cursor lands at the same position. Sharing the helper just removes the second spelling of the same idea.

The "note" key appears twice: when reading the incoming extra and when returning the result. I will pull it into `EXTRA_NOTE` with the same value "note", so the protocol with the calling screen does not change. The caller still reads the result under "note", probably in its `onActivityResult` for request code 0x101. The literal `-1` in `setResult` becomes `RESULT_OK`. `BaseActivity` is almost certainly an `Activity` subclass, so the inherited constant resolves and its value is -1, exactly what is passed now. The comment that explains the magic number then becomes unnecessary. I will shorten it to say only that the caller reads the text back from the same extra it passed in.

The empty-note check in `onRightClick` stays as it is. It shows the toast, requests focus and returns, so an empty note still never leaves the screen. That keeps the existing rule and is unrelated to the counter.

Walking one example through both versions makes the difference concrete. Suppose the caller passes "少放辣". Today the editor shows the three characters, the cursor sits at position 3, and the label is untouched by the prefill. After the change, the watcher is already registered when `setText` runs, so the label reads "3/50个字" and the cursor is still at 3. Now the user taps a four-character phrase. Today the editor becomes seven characters, the watcher writes "7/50个字", and then the handler writes "7/50个字" again. After the change the text is the same and only the watcher writes "7/50个字".

A second example covers clearing. A user types one character and then deletes it. Today the watcher writes "1/50个字", then skips the empty case and leaves "1/50个字" on screen. After the change the second callback writes "0/50个字". Tapping a phrase into an empty editor gives the same result as before, because the watcher now handles the empty-then-non-empty transition without the handler's help.

The edge to watch is the case where no note is passed at all. Nothing writes to the editor during setup, so the watcher does not fire and the label keeps its layout value until the first edit, as it does today. I deliberately do not force an initial write, because I do not want to override whatever the layout shows for the untouched state. The null and empty extra are still filtered by `checkIsNotNull` before the prefill, exactly as before.

A test for this screen should pin four things. Launching with a note extra fills the editor, puts the cursor at its end and shows the matching count. Clearing the editor shows "0/50个字". Tapping a phrase appends it and shows the summed count. Pressing the right title with text returns result code -1 with the text under "note", while pressing it with empty text keeps the activity open and shows the toast.

@@ -36,6 +36,9 @@
 
 public class OrderNoteActivity extends BaseActivity {
 
+    private static final String EXTRA_NOTE = "note";
+    private static final int MAX_NOTE_LENGTH = 50;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_des)
@@ -56,12 +59,30 @@
     protected void initViews() {
         titleBar.setTitle("订单备注");
         titleBar.setRightTitle("完成");
+        // Registered before the editor is pre-filled, so the counter label also reflects a note
+        // handed in by the caller. Every change to the text goes through this one watcher.
+        etDes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputNum(s);
+            }
+        });
         // The extra is optional. It is only written into the editor when `checkIsNotNull` accepts
         // it, and the cursor is moved to the end so further typing appends.
-        note = getIntent().getStringExtra("note");
+        note = getIntent().getStringExtra(EXTRA_NOTE);
         if (checkIsNotNull(note)) {
             etDes.setText(note);
-            etDes.setSelection(note.length());
+            moveCursorToEnd();
         }
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -85,14 +106,26 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("note", s);
-                // -1 is the value of `Activity.RESULT_OK`. The caller reads the text back from the
-                // "note" extra.
-                setResult(-1, intent);
+                intent.putExtra(EXTRA_NOTE, s);
+                // The caller reads the text back from the same extra it passed in.
+                setResult(RESULT_OK, intent);
                 finish();
 
             }
         });
+        initNoteList();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Fills the flow-layout list with the preset phrases. Tapping one appends it to the editor;
+     * the text watcher then refreshes the counter label.
+     */
+    private void initNoteList() {
         noteAdapter = new OrderNoteAdapter(new ArrayList<>());
         // 10dp of spacing between phrase chips, converted to pixels for the current screen
         // density.
@@ -105,40 +138,24 @@
         noteAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                String s = noteAdapter.getData().get(position);
                 // The phrase is appended to the current text, not put in its place. For example, 3
                 // existing characters plus a 4-character phrase gives 7, so the label reads
                 // "7/50个字". The cursor is then moved to the end.
-                etDes.setText(etDes.getText().toString() + s);
-                etDes.setSelection(etDes.getText().toString().length());
-                tvInputNum.setText(etDes.getText().toString().length() + "/50个字");
-            }
-
-        });
-        etDes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When the text becomes empty the label is not updated, so it keeps its last
-                // count.
-                if (checkIsNotNull(s.toString())) {
-                    tvInputNum.setText(s.toString().length() + "/50个字");
-                }
+                etDes.append(noteAdapter.getData().get(position));
+                moveCursorToEnd();
             }
         });
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Shows the current length of the note against the limit, e.g. "7/50个字". An empty note
+     * shows "0/50个字".
+     */
+    private void updateInputNum(CharSequence text) {
+        tvInputNum.setText(text.length() + "/" + MAX_NOTE_LENGTH + "个字");
+    }
 
+    private void moveCursorToEnd() {
+        etDes.setSelection(etDes.getText().length());
     }
 }
